Adding to the list returned by getItems() works only if the message already holds items. On a message with none, the caller gets a detached list, so whatever is added silently vanishes and is never serialized. Items added through that list should belong to the message in both cases. Messages without items should still return an empty list and be written exactly as they are now.

getItems() behaves in two ways depending on state the caller cannot see. When items is set it returns the live list, so an add changes the message. When items is null it builds a new ArrayList, hands it out and forgets it. The comment above the return admits this: items added to it are not kept. Nothing fails at the point of the add, so the loss only shows later, when the serialized message turns out to have no items.

Take a new ItemListMessage3 and call getItems().add(a). Today the field stays null, a second getItems() gives another empty list of size 0, and writing the message emits no field-20 entry for a. With the list kept, the second call returns the same list with size 1, and a goes out as one field-20 entry. For a message decoded with [a], adding b gives [a, b] both today and afterwards, so the two cases finally agree.

The smallest cure is for getItems() to store the list it creates. Returning an unmodifiable empty list would make the mistake loud, but callers that add to the result today would start getting exceptions, and the two states would still differ. Creating the list eagerly in the field would also work, but it allocates one for every message, including those nobody asks for items, and the class is clearly written to create it lazily. Once the getter owns creation, the field-20 case in mergeFrom can go through message.getItems() rather than repeat the null check. The list is still obtained before mergeObject runs, and repeated merges still append.

The wire format does not move. The class comment says writeTo emits one entry per non-null element, so a list that exists but is empty contributes nothing, just as null does. That comment also claims a message with no items keeps items null, which stops being true once someone calls the getter, so it has to be reworded along with the remark in mergeFrom. Two effects are visible to callers. Code that uses the empty result as a scratch list will now alter the message, as it already does when items exist. The getter also writes a field on first access, so sharing one unset message between threads without synchronization is less innocent than before; I expect that is rare, but it still has to be checked.

FiefInfoSource.getFirst() returns a new ItemListMessage3 when its own field is null, so items added through that temporary message remain lost; that belongs to the other class and I leave it alone. A test should pin that two getItems() calls on a new message return the same list, that an item added to it survives a round trip, that an untouched message and one whose empty list was merely read serialize to the same bytes, and that decoding into a message whose getter was already called appends to that list.

@@ -2,9 +2,10 @@
  * Serializes a CoordPair header on field 10 and a repeated list of OriginBoundsHolder items on
  * field 20. Each field-20 entry on the wire becomes one list element, built fresh through
  * OriginBoundsHolder.getSchema(). writeTo emits one field-20 entry per non-null element. The list
- * is created lazily on the first item, so a message with no items keeps items null and writes
- * nothing for it. The class doubles as its own schema, reachable through getSchema or
- * cachedSchema, which both return the same static instance.
+ * is created lazily, by the first decoded item or the first getItems call, and stays with the
+ * message from then on. While it is null or empty, nothing is written for it. The class doubles as
+ * its own schema, reachable through getSchema or cachedSchema, which both return the same static
+ * instance.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -50,8 +51,12 @@
     
     public List<OriginBoundsHolder> getItems()
     {
-        // An empty list is returned fresh when unset; items added to it are not kept.
-        return items == null ? new ArrayList<OriginBoundsHolder>() : items;
+        // Created on first access and kept, so items added to the returned list belong to this
+        // message whether or not it held any before.
+        if(items == null)
+            items = new ArrayList<OriginBoundsHolder>();
+
+        return items;
     }
     
     // java serialization
@@ -113,15 +118,13 @@
                     break;
                 case 20:
 
-                    // The list is created only on the first item, so an item-free message stays
-                    // null and writeTo skips it.
-                    if(message.items == null)
-                        message.items = new ArrayList<OriginBoundsHolder>();
-
+                    // getItems creates the list if needed. Only a field-20 entry gets here, so
+                    // decoding an item-free message does not create one.
+                    //
                     // Passing null to mergeObject makes each entry a new holder, so entries never
                     // merge into one another; across repeated mergeFrom calls, items append to the
                     // existing list.
-                    message.items
+                    message.getItems()
                         .add((OriginBoundsHolder)input
                                 .mergeObject(
                                         null,
